Choosing kick or blacklist in the chat room member menu takes effect at once. One mistaken tap therefore throws somebody out of the room or bans them, and the person who tapped gets no chance to stop it.

Please make both items ask for confirmation first, in a question that says which member is affected, or gives the account if the nickname is blank. If the user declines or dismisses the question, nothing should happen: no request, no callback and no error message. After confirmation, both should behave as they do today. The other menu items should stay immediate.

Today the `R.id.memberKick` branch calls `ChatRoomManager.kickOut(info)` and then `callback(OP_KICK, info)`. The `R.id.memberBlacklist` branch has the same form, with `markBlacklist(info, true)` and `OP_BLACKLIST`. Nothing stands between the choice of the item and the server call, so a slip of the finger on a bottom menu is enough to remove somebody. These two actions hit another person, and the user who made the mistake cannot simply take them back from the same tap.

I want the question only for those two items. The gift item just calls back with `OP_GIFT`, and `ChatRoomActivity` answers that code by opening a gift dialog, so a confirmation there would be one dialog in front of another. Adding or removing an admin is a pair of opposite operations, so a mistake can be corrected with the other item. Down-mic resends a mic entry that the handler already holds. If I put a wait in front of it, that entry would have more time to become outdated, which is a good reason to leave it immediate.

The question belongs in this object and not in the callers. The callback runs after the server call, so by the time a caller learns about `OP_KICK` it is too late to ask. Chat messages and the online list both open this menu through `show`, and asking in the menu handler covers all of those entry points at once. It also leaves the signature of `show` and the operation codes alone, so no caller has to be touched.

The handler already runs in a coroutine and reads from top to bottom: first the awaited call, then the callback. I keep that form by making the question a suspending function, `confirm`, which returns a Boolean. Each branch then wraps its two existing calls in an `if`. The alternative is to start the server call from the dialog's click listener, but that would need another `launch` with its own error handling for each action, because an exception thrown there would no longer reach the surrounding `try`.

A suspended coroutine must be resumed exactly once, and that decides how the dialog is wired. The user can answer with the positive button, the negative button, the back key or a tap outside the dialog. If every listener resumed the continuation itself, two quick taps on a button could resume it twice and throw. So the positive button only sets `confirmed` to true, and the dismiss listener is the single place that calls `resume`. Android delivers the button click before the dismissal, so the listener reads the final value. Every other way of closing the dialog leaves `confirmed` false.

The activity may also be finishing when the item is handled, because the handler is launched on the main dispatcher and does not run inside the click itself. Showing a dialog on a finished activity can throw, and the user would then get an error toast for an action that never started. `confirm` therefore checks `isFinishing` first and returns false, which counts as declining. If the activity is destroyed while the question is open, the dismiss listener may never run. The coroutine then stays suspended and the action does not happen, which is the safe result.

The text has to name the member, since a wrong tap on a busy message list may concern the person as well as the menu item. I take `member.nick` and fall back to `member.account` when the nick is blank, so the quotation marks are never empty. The positive button carries the verb, 踢出 or 拉黑, so the user can see what the button does without rereading the question. The strings are in Chinese, like the description of the menu items on this object, and they stand directly in the code.

Take a member with nick `moon` and account `u1`. Under the present lines, choosing kick calls `kickOut(info)` immediately, and `callback(OP_KICK, info)` follows if that succeeds. Under the new lines the user first sees 确定将“moon”踢出房间吗？ With 踢出, the same two calls run in the same order. With 取消 or the back key, `confirm` returns false and neither call runs. If the nick is an empty string, the question reads 确定将“u1”踢出房间吗？ instead.

Failure handling does not change. If `kickOut` or `markBlacklist` throws after the user has confirmed, the exception still leaves the branch before the callback. Declining is not an exception, so it produces no toast. The comments that describe the flow need a sentence about the question, because the header currently says that choosing an item performs the action.

A test should pin down that declining and dismissing both lead to no server call and no callback, and that confirming leads to one call followed by one callback with code 7 or 8. It should also cover the blank nick, and check that the gift item still calls back without any question. By hand, I would check that the question appears properly after the bottom menu, which probably closes itself when an item is chosen.

@@ -1,11 +1,13 @@
 /*
  * Runs the member menu. show fetches the tapped member, works out what the current user may do
  * from both member types, and removes items that don't apply. When an item is chosen, it performs
- * the action and then calls back with an operation code. memberInfo converts the chat SDK member
- * into MemberInfo, and the view model also uses it when inviting to a mic.
+ * the action and then calls back with an operation code. Kick and blacklist ask the user to confirm
+ * before anything is sent. memberInfo converts the chat SDK member into MemberInfo, and the view
+ * model also uses it when inviting to a mic.
  */
 package com.netease.easybuddy.ui.chatroom
 
+import android.app.AlertDialog
 import com.netease.easybuddy.R
 import com.netease.easybuddy.im.model.MemberInfo
 import com.netease.easybuddy.im.model.MicInfo
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 点击房间成员后的操作菜单：送礼物、设为/取消管理员、踢出房间、拉黑、抱下麦。
@@ -41,6 +45,33 @@
         member.account,
         (member.extension?.get("gender") as? Number)?.toInt() ?: 0
     )
+
+    /**
+     * The name that a question shows for the member: the nick, or the account if the nick is blank.
+     */
+    private fun displayName(member: ChatRoomMember): String =
+        if (member.nick.isNullOrBlank()) member.account else member.nick
+
+    /**
+     * Shows a question and suspends until it is closed. Gives true only for the positive button;
+     * the cancel button, the back key and a tap outside the dialog all give false.
+     */
+    private suspend fun confirm(activity: BaseActivity, message: String, positiveText: String): Boolean {
+        // A finishing activity can't show the question, so it counts as declined.
+        if (activity.isFinishing) return false
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                .create()
+            // Every way of closing the dialog ends in one dismissal, and a button click is
+            // delivered before it. Resuming only here means the coroutine is resumed once.
+            dialog.setOnDismissListener { continuation.resume(confirmed) }
+            dialog.show()
+        }
+    }
 
     fun show(activity: BaseActivity, account: String?, micInfo: MicInfo?, callback: (op: Int, info: MemberInfo?) -> Unit) {
         // A null or empty account does nothing and shows no menu.
@@ -80,7 +111,8 @@
                     try {
                         // For each server action the callback follows the awaited call, so it runs
                         // only on success. A failure goes to the toast below and skips the
-                        // callback. The gift item calls back at once.
+                        // callback. The gift item calls back at once. Kick and blacklist ask first,
+                        // and declining means no server call, no callback and no toast.
                         when (item.itemId) {
                             R.id.memberGift -> callback(OP_GIFT, info)
                             R.id.memberAdminAdd -> {
@@ -92,12 +124,16 @@
                                 callback(OP_ADMIN_REMOVE, info)
                             }
                             R.id.memberKick -> {
-                                ChatRoomManager.kickOut(info)
-                                callback(OP_KICK, info)
+                                if (confirm(activity, "确定将“${displayName(member)}”踢出房间吗？", "踢出")) {
+                                    ChatRoomManager.kickOut(info)
+                                    callback(OP_KICK, info)
+                                }
                             }
                             R.id.memberBlacklist -> {
-                                ChatRoomManager.markBlacklist(info, true)
-                                callback(OP_BLACKLIST, info)
+                                if (confirm(activity, "确定将“${displayName(member)}”拉黑吗？", "拉黑")) {
+                                    ChatRoomManager.markBlacklist(info, true)
+                                    callback(OP_BLACKLIST, info)
+                                }
                             }
                             // Down-mic resends the member's mic entry under its own key with
                             // operation set to 404, and it has no callback.
